The saved-reports list can only be scrolled. Someone with many reports has no way to narrow it down by name, so finding one means reading every row under every date header. The adapter behind the list should support the standard Android list filtering, so the screen can attach a search field to it. Every word typed should have to appear in the report's name, ignoring case. A blank query should show everything again. Date headers must still appear only on the first visible row of each date, and the share, edit, delete and open actions must keep working.

Today the adapter holds one JSONArray, `arr`, which the host passes in once through the constructor. `getCount` returns `arr.length()`, and `getView` reads `arr.getJSONObject(position)` for the row it builds. Nothing narrows what is shown. The host either rebuilds the adapter with a different array or shows everything. The class exists to list reports by name, so name lookup is the obvious gap once the list grows past a screen or two.

Android already has a mechanism for this: an adapter that implements `Filterable` hands out a `Filter`, and the host calls `getFilter().filter(text)` from a search box or text watcher. I want the adapter to support that contract rather than inventing its own method. A bespoke method would force the host to do the matching itself and rebuild the adapter on every keystroke. The constructor already has two call sites in the host, `new ReportAdapter(this, arr, rid)` and `new ReportAdapter(ReportView.this, arr_msg, rid)`. Rebuilding would also drop whatever else the adapter carries. With the standard filter, the existing constructor calls keep their meaning, and wiring a search field is left to the host.

The core of the work is splitting "all reports" from "reports currently shown". `arr` stays the full list exactly as passed in. I add a second array, `shown`, which the constructor sets to `arr`, so an unfiltered adapter behaves exactly as it does now. `getCount` and the element lookup in `getView` switch to `shown`. Filtering always starts from `arr`, never from the previous result. That way, typing "rou", deleting a letter and typing again can never lose rows that an earlier, narrower query excluded.

The subtle part is the date headers. `getView` decides whether to show the header by rereading the element at `position - 1` and comparing its reformatted date with the current row's. The existing comment explains why it rereads instead of remembering: rows may be built in any order. After filtering, `position - 1` has to mean the row above on screen, which is the previous element of `shown`, not of `arr`. If the lookup of the element above kept reading `arr`, a filtered row would be compared with whatever report happened to sit before it in the full list, and headers would appear or vanish wrongly. So both lookups in `getView` move to `shown`, and the comment about rereading has to say "the rows currently shown" instead of `arr`.

A concrete example. Suppose the full list has three reports: "Round 1.2ct" dated 2023-05-01, "Oval" dated 2023-05-02, and "round pear" dated 2023-05-02. Today all three are listed. Row 0 shows the header "01/05/2023", row 1 shows "02/05/2023", and row 2 hides its header with GONE because the row above has the same date. With the query "ROUND", `shown` holds the first and third reports. At position 1 the row is "round pear", and the element above is "Round 1.2ct" with date "01/05/2023". The dates differ, so the header "02/05/2023" is shown, which is what the user needs to see. Had the lookup stayed on `arr`, position 1 would compare against position 0 of the full list, and reading the current row from `arr` would even show "Oval" instead.

For matching, I lower-case both sides with `Locale.ROOT`. Names are user-typed and shown as they are, so case should not matter, and the root locale avoids the Turkish dotted-i surprise on devices set to that language. That needs a `java.util.Locale` import. I split the trimmed query on runs of whitespace and require every word to be contained in the name. So "round 1.2" keeps only "Round 1.2ct", while "round" keeps both round reports. A single substring match against the whole query would fail on "1.2 round", which a user could reasonably type.

A blank query needs care. `"".split("\\s+")` yields one empty string, not an empty array. A null constraint is also possible, because `Filter.filter(null)` is allowed. Both cases, and a query of only spaces (which trims to empty), return `arr` itself with its full count. Clearing the search box therefore restores the exact original list, not a copy that merely looks the same.

Elements are read with `optJSONObject` and `optString`, so a malformed entry is skipped instead of throwing on the filter's worker thread. `performFiltering` runs off the main thread, where an exception would not reach the `JSONException` handler in `getView` at all. Skipping is also consistent with the screen: such an entry could not be rendered anyway, since `getView` would hit its catch and show an empty row. Matching entries are put into a new JSONArray by reference, so the row's `rid` and `sz_Date` are the same values the unfiltered row would use.

`publishResults` runs on the main thread. It assigns `shown` and calls `notifyDataSetChanged`, so the list rebuilds from the new array. If `results.values` is somehow not a JSONArray, it falls back to `arr` rather than leaving `shown` null and crashing `getCount`.

Reading `arr` from the worker thread is safe as long as nobody mutates it concurrently. The adapter itself never mutates it. The host probably does not either, since it hands over the array and, after a delete, calls its own `setAdapter`. Whether that refresh keeps the current query is the host's business. It most likely builds a fresh adapter, and the search box would then need to re-apply its text. That is outside this class.

Everything attached to rows stays keyed to the row's own `rid`. The share link, the edit intent, the delete request and the open intent all capture `rid` from the object being built, so they act on the right report whichever list position it lands in. The delete button is hidden by comparing `report_id` with the row's `rid`, not its position, so that also survives filtering. `getItem` and `getItemId` keep returning null and 0 as before. Nothing in the adapter relies on them, and changing them is not part of this task.

I also update the file's opening comment and the class comment. They should say that the adapter can narrow its rows through the standard filter and that headers follow the visible rows. The field comments should make the split between `arr` and `shown` clear to the next reader.

A test should pin down several cases. A null or blank constraint gives back every report in original order. A mixed-case query matches regardless of case. A multi-word query requires all words, in any order. A query matching nothing gives a count of zero. The header case from the example should also be covered: after filtering to non-adjacent reports with different dates, the second visible row must show its own date header, while two visible rows sharing a date still hide the second header.

@@ -5,7 +5,8 @@
  * capture the row's id. Opening and editing finish the hosting ReportView before starting the next
  * screen; sharing sends an encrypted id inside a text link; deleting posts through NetworkClass
  * with this adapter as the callback. result turns the server's status into a setAdapter call or a
- * toast.
+ * toast. The rows can be narrowed by report name through the standard Android list filter; the
+ * date headers then follow the rows that remain visible.
  */
 package com.fentetor.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +41,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements NetworkInterface so the delete request can report back to this adapter through
- * result.
+ * result, and Filterable so the host can narrow the list by report name.
  */
-public class ReportAdapter extends BaseAdapter implements NetworkInterface {
+public class ReportAdapter extends BaseAdapter implements NetworkInterface, Filterable {
+    /**
+     * Every report passed in by the host. Filtering always starts from this full list, so a
+     * narrower query never loses rows for a later, wider one.
+     */
     JSONArray arr;
+    /**
+     * The reports currently listed: arr itself when no filter is applied, otherwise the matching
+     * elements in their original order. Rows and date headers are built from this array.
+     */
+    JSONArray shown;
     /**
      * The hosting screen: it starts the share chooser, is finished before navigating away, and has
      * setAdapter called after a successful delete.
@@ -68,10 +82,11 @@
         this.arr = arr;
         this.main = reportView;
         this.report_id= report_id;
+        this.shown = arr;
     }
     @Override
     public int getCount() {
-        return arr.length();
+        return shown.length();
     }
 
     @Override
@@ -91,7 +106,7 @@
         context = viewGroup.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.report_design,null);
         try {
-            JSONObject obj = arr.getJSONObject(position);
+            JSONObject obj = shown.getJSONObject(position);
             final String name = obj.getString("sz_Name");
             String str_date = obj.getString("sz_Date");
             final String rid = obj.getString("nm_SaveDataID");
@@ -107,10 +122,11 @@
             // catch.
             String []date = str_date.split("-");
             new_date = date[2]+"/"+date[1]+"/"+date[0];
-            // The previous element is reread from arr rather than remembered, so the header choice
-            // does not depend on the order in which rows are built. Position 0 has no element
+            // The previous element is reread from the rows currently shown rather than remembered,
+            // so the header choice does not depend on the order in which rows are built, and after
+            // filtering it compares with the row really above on screen. Position 0 has no element
             // above it and gets "".
-            String []above = position == 0 ? null : arr.getJSONObject(position - 1).getString("sz_Date").split("-");
+            String []above = position == 0 ? null : shown.getJSONObject(position - 1).getString("sz_Date").split("-");
             old_date = above == null ? "" : above[2]+"/"+above[1]+"/"+above[0];
 
             // The date header is only shown on the first row of each date.
@@ -227,6 +243,58 @@
 
     }
 
+    /**
+     * Narrows the rows to reports whose sz_Name contains every whitespace-separated word of the
+     * constraint, ignoring case. A null, empty or blank constraint shows every report again.
+     * Matching always starts from the full arr.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A null or blank query restores the full list as it was passed in.
+                if (query == null || query.isEmpty()) {
+                    results.values = arr;
+                    results.count = arr.length();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < arr.length(); i++) {
+                    // Elements that are not objects or have no name cannot be listed, so they are
+                    // skipped instead of throwing on the filter thread.
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null || !obj.has("sz_Name")) {
+                        continue;
+                    }
+                    String name = obj.optString("sz_Name").toLowerCase(Locale.ROOT);
+                    boolean all = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) {
+                        matches.put(obj);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values instanceof JSONArray ? (JSONArray) results.values : arr;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public void result(String outPut, int page) {
         if (page==0){
